A stored deal can hold a negative `daysToReset`, or a `remainingDaysToReset` that is below zero or longer than the reset period. The mapping to and from the domain copies such numbers unchanged, so the rest of the app can receive a booking with minus two days left. A deal with a negative reset period should be treated like one whose details are incomplete, in both directions. The remaining days of a booking should always lie between zero and the reset period, and the booking itself must not disappear. Deals with sensible numbers must map exactly as they do today.

The mapper decides between `Deal.Full` and `Deal.Basic` purely by null checks. Once `conditions`, `locationCondition`, `dealValue` and `daysToReset` are all non-null, the entity becomes a `Deal.Full`, whatever number `daysToReset` holds. The booking status is built just as loosely: if `remainingDaysToReset` is not null, its value goes through `toInt()` straight into `Deal.BookingStatus`. Nothing relates the two numbers to each other, although the remaining days only make sense as part of the reset period.

Two kinds of bad row follow from that. In the first, the reset period itself is negative, which describes no period at all. In the second, the period is fine but the countdown is outside it, either below zero or above the period. A cached countdown could plausibly go stale in this way, though I am inferring that from the field names and not from any code that computes it. In both cases the domain object carries a number that no consumer can use sensibly.

For a negative `daysToReset` I want the path that already exists for incomplete details. A null `daysToReset` turns the entity into `Deal.Basic` and drops its time frames, and a negative one is no more usable than a missing one. Raising it to zero would be the alternative, but that would invent a period the row never stated and present it as a real detail. Zero itself stays valid, because nothing here suggests that it is wrong. One thing to check first is that no writer uses a negative period as a deliberate marker; the mapper gives no sign of one.

The countdown needs a different answer. Dropping an out-of-range value would leave `bookingStatus` null, and the deal would then look as if it had not been booked. The row does say that a booking exists; only its count is off. So I keep the `BookingStatus` and limit the count to the range from zero to `daysToReset`. A count below zero means the wait is over, so zero is the closest truthful value, and a count above the period becomes the full period.

A few values show the difference. With `daysToReset` at 7 and `remainingDaysToReset` at -2, the present code yields a `BookingStatus` with -2, and the new code yields one with 0. With 7 and 12 it yields 12 today and 7 afterwards. With 7 and 3 both give 3. If the four details are present but `daysToReset` is -1, today's result is a `Deal.Full` with a period of -1, whereas the new result is a `Deal.Basic`.

The write direction has the same gap, because `toEntity` copies `full?.bookingStatus?.remainingDaysToReset` into the column as it stands. Correcting only the read side would hide the problem from the domain but still let a bad count into the table, where any query that reads the column directly would meet it. I therefore apply the same limits when building the entity. A `Deal.Full` with a negative period is written the way a `Deal.Basic` is, with null detail columns and no time frames. It would read back as `Deal.Basic` in any case, so storing its details would gain nothing.

The order of the two rules matters. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so limiting a count against a period of -1 would crash the mapping instead of repairing it. On the read side the non-negative check in the condition runs before any booking status is built. On the write side `takeIf` turns `full` into null before the count is computed. The shared helper can then stay a single expression, and its comment states what it expects from its callers.

The helper takes plain `Int` arguments, and I pass the period through `toInt()`, as the mapper already does for the remaining days. The signatures of `toDomain` and `toEntity` do not change, and neither does the shape of the stored row. The header comment, however, says that the presence of the four columns alone decides the result, and that would become false. It has to mention the sign of the period and the limits on the countdown, and so do the comments beside the condition and beside `full`.

Tests should pin down the edges in both directions. With a period of 7, counts of -1, 0, 7 and 8 should come out as 0, 0, 7 and 7, and a null count should still give no booking status. A period of 0 with a count of 3 should give a `Deal.Full` whose booking has 0 days left. A period of -1 should give `Deal.Basic` on reading and null detail columns on writing, without an exception even when a booking is present.

@@ -1,8 +1,12 @@
 /*
  * Converts between the Room deal entity and the domain Deal. An entity becomes Deal.Full only when
- * all four optional detail columns are present; otherwise it becomes Deal.Basic with just id, name
- * and status. Going the other way, a Basic deal writes nulls for those columns and an empty
- * time-frame list, so it reads back as Basic.
+ * all four optional detail columns are present and the reset period is not negative; otherwise it
+ * becomes Deal.Basic with just id, name and status. Going the other way, a Basic deal, or a Full one
+ * with a negative reset period, writes nulls for those columns and an empty time-frame list, so it
+ * reads back as Basic.
+ *
+ * The remaining days of a booking are kept between zero and the reset period in both directions, so
+ * an out-of-range count neither reaches the domain nor gets stored.
  */
 package pl.solvizo.data.deals.data.local
 
@@ -18,12 +22,14 @@
     val daysToReset = daysToReset
 
     // All four must be set; for example, an entity with a value but a null daysToReset maps to
-    // Basic, and its time frames are dropped.
+    // Basic, and its time frames are dropped. A negative daysToReset describes no reset period at
+    // all, so it counts as missing and takes the same path. Zero is a valid period.
     return if (
         conditions != null &&
         locationCondition != null &&
         dealValue != null &&
-        daysToReset != null
+        daysToReset != null &&
+        daysToReset >= 0
     ) {
         Deal.Full(
             id = id,
@@ -39,7 +45,12 @@
             daysToReset = daysToReset,
             timeFrames = timeFrames.map { it.toDomain() },
             bookingStatus = remainingDaysToReset?.let {
-                Deal.BookingStatus(remainingDaysToReset = it.toInt())
+                Deal.BookingStatus(
+                    remainingDaysToReset = remainingDaysWithinPeriod(
+                        remainingDays = it.toInt(),
+                        daysToReset = daysToReset.toInt(),
+                    ),
+                )
             },
         )
     } else {
@@ -52,8 +63,9 @@
 }
 
 fun Deal.toEntity(restaurantId: String): DealEntity {
-    // For anything other than Full this is null, so every detail column below becomes null.
-    val full = this as? Deal.Full
+    // For anything other than Full this is null, so every detail column below becomes null. The same
+    // goes for a Full deal with a negative reset period, which toDomain would read as Basic anyway.
+    val full = (this as? Deal.Full)?.takeIf { it.daysToReset >= 0 }
 
     val entityLocationCondition = full
         ?.locationCondition
@@ -65,6 +77,16 @@
             }
         }
 
+    // The same limits as in toDomain, so a row never holds a count that reading it would change.
+    val entityRemainingDays = full?.let { deal ->
+        deal.bookingStatus?.remainingDaysToReset?.let { remainingDays ->
+            remainingDaysWithinPeriod(
+                remainingDays = remainingDays,
+                daysToReset = deal.daysToReset.toInt(),
+            )
+        }
+    }
+
     return DealEntity(
         id = id,
         restaurantId = restaurantId,
@@ -74,7 +96,16 @@
         locationCondition = entityLocationCondition,
         value = full?.value,
         daysToReset = full?.daysToReset,
-        remainingDaysToReset = full?.bookingStatus?.remainingDaysToReset,
+        remainingDaysToReset = entityRemainingDays,
         timeFrames = full?.timeFrames?.map { it.toEntity() } ?: listOf(),
     )
 }
+
+/*
+ * Keeps the remaining days of a booking within the reset period. A count below zero becomes zero and
+ * a count above the period becomes the period; the booking itself is kept, because dropping it would
+ * make the deal look as if it were not booked. Callers must have ruled out a negative daysToReset,
+ * since coerceIn throws when the upper bound is below the lower one.
+ */
+private fun remainingDaysWithinPeriod(remainingDays: Int, daysToReset: Int): Int =
+    remainingDays.coerceIn(0, daysToReset)
